The three Content overloads of the TMT part B test do their change tracking with bare numbers: 6, 48, 0x13, 0x12, 0x70 and 0x380, in mixed decimal and hex. Nothing ties a number to the argument it stands for, so comments must work the arithmetic out by hand, and one wrong digit could leave a screen stale without any error. Rework this bookkeeping so each overload says which argument it means and the bit layout is described in one place. Rendering, the values handed to TmtScreen and the public API must stay exactly as they are.

Each Content overload receives an int called $changed, works out a $dirty value from it, asks composer.O whether to go ahead, and then calls a TmtScreen renderer with a freshly packed int. All of that is written as literals. The practice overload tests $changed against 6 and then against 48, records 0x4 or 0x2 for onPassed and 0x20 or 0x10 for onFailed, checks the result against 0x13 and 0x12, and finally packs 6 with two shifted and masked pieces. The numbers agree with each other, but only someone who rebuilds the layout in their head can confirm it.

The cause is that the layout is real but never stated. Bit 0 stands alone. After it every argument has three bits: 0xe for the first, 0x70 for the second, 0x380 for the third. Within those three bits the value 0x2 is what gets recorded when composer.h answers false, and 0x4 when it answers true. Once that is said, 48 is simply 6 moved up by three, and 0x20 and 0x10 are 0x4 and 0x2 moved up by three. Today the same fact appears in several disguises, some decimal and some hex, and the existing comments explain individual results instead of the rule behind them.

This matters because a slip here is quiet. If someone changes an argument list and gets the comparison mask wrong, the condition passed to composer.O can come out false when an argument has in fact changed, and the likely result is a screen that keeps old callbacks. Nothing would fail to compile and nothing would throw. Code with that property deserves to be stated in terms of arguments, with the arithmetic done once.

I describe the layout through a small set of private constants and number the slots from 0 in argument order, leaving the composer out. Four private helpers then cover everything the overloads do: isUnresolved tells whether the caller left an argument's two lower bits empty, slotBits gives the CHANGED or SAME value in the right position, shouldRun builds the condition and asks composer.O, and behindKind packs the int for the renderer. The overloads keep their shape, and each step now names a slot.

The simpler alternative is to give every existing literal its own name, something like a mask for onFailed and another for the practice check. That would remove the bare numbers but leave about as many independent values to keep in step, so the consistency problem would remain. Deriving the positions from a slot number means the masks cannot disagree with one another. I also considered one helper that does a whole overload from start to finish, but the renderers take different arguments and the host argument has its own comparison rule, so it would need callbacks and would hide more than it clarifies.

The condition is the part most worth checking. For two arguments, shouldRun collects SAME from slots 0 and 1, which is 0x12, adds bit 0 to form the mask 0x13, and compares for inequality with 0x12. For one argument it gets mask 0x3 and value 0x2, which is what the stimulus overload uses now. For no arguments the collected value is 0 and the mask is 0x1, so the test becomes whether bit 0 is set. That is exactly the example overload's present check, so it needs no special case and its local $dirty has no further purpose.

Take the practice overload with $changed 0, where composer.h answers true for onPassed and false for onFailed. At present $dirty becomes 0x4 | 0x10, or 0x14; masked with 0x13 that leaves 0x10, which differs from 0x12, so composer.O gets 0 and true. The renderer then receives 6 | 0x20 | 0x80, which is 0xa6. With the helpers, slotBits returns 0x4 and 0x10, the mask and the expected value are the same pair, and behindKind keeps 0x20 from slot 1 and 0x80 from slot 2 on top of KIND_BITS, again 0xa6.

If both callbacks answer false, $dirty is 0x12 and composer.O receives 0 and false, before and after. If $changed is 1 instead, $dirty is 0x13 and composer.O receives 1 and true. That second case is a normal one: the practice overload is re-entered with bit 0 or-ed into the stored value, so it must keep forcing the condition to true.

The stimulus overload has one more detail to preserve. When the two lower bits of the host slot are empty, bit 0x8 chooses between composer.f and composer.h. I keep that choice in the overload itself, since it applies to host alone, and give the bit a name that says only where it sits. With $changed 0x8 and composer.h answering true, $dirty is 0xc and the renderer gets 0x66 both ways. The top bit has to travel along with the other two, which is why behindKind masks with the full 0xe slot and not with the two lower bits.

The shift by one slot when forwarding has a plain reason: the renderers take TmtKind.B first, so the overload's first argument is the renderer's second. The leading 6 fills the slot of that constant. The example renderer gets the same 6 with nothing behind it, so it uses KIND_BITS directly. In behindKind the loop starts at slot 1, and bits that move past the last argument are masked away, just as the literal masks do now.

The order of calls on the composer must not move, because the composer probably relies on it. Each comparison still happens only when the two lower bits of its slot are empty, onPassed still comes before onFailed, and composer.O still follows them. The helpers compute plain ints apart from shouldRun, which makes the one composer.O call that the if statement makes today. The loops run at most twice per call, so I see no cost worth trading for unrolled masks.

For comments, the ones that explain single masks go, because the rule now lives beside the constants and on the helpers. I keep the 0x2 to 0x16 example at the stimulus call, since it is still true and shows the shift at a glance. The header gains a sentence pointing to the helpers. Everything new is private, and the three Content signatures are as before, so the stored lambdas that call back into them are unaffected.

A test should pin the numbers and not the helper names. With a composer that records its calls, it should check what composer.O receives for both callbacks unchanged, one changed, and bit 0 set, and which of composer.f and composer.h is asked about host with and without 0x8. Whether the composer type can be stubbed easily still has to be checked. If it can, the packed values 0xa6, 0x66 and 0x16 make good fixed expectations for the renderer calls.

@@ -2,8 +2,9 @@
  * Defines the TMT part B test as a singleton TestDefinition whose three Content overloads forward
  * to TmtScreen's example, practice and stimulus renderers with TmtKind.B. Each overload then
  * leaves a lambda with its own arguments on the scope object composer.r returns, if that object is
- * not null. CONFIG is built once in the static block from four instruction step strings wrapped as
- * GenderedText.
+ * not null. The change bits that the overloads receive and forward are read and packed by the slot
+ * helpers below them. CONFIG is built once in the static block from four instruction step strings
+ * wrapped as GenderedText.
  */
 package app.render;
 
@@ -37,16 +38,26 @@
     public static final TmtTestB INSTANCE = new TmtTestB();
     public static final TestId TEST_ID = TestId.TMT_B;
 
+    // Layout of the change bits: bit 0 stands alone, then every argument has a slot of SLOT_WIDTH
+    // bits. Slots count from 0 in argument order, leaving out the composer. The values below are
+    // written for slot 0.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 0x2;
+    private static final int CHANGED = 0x4;
+    // For host, this bit picks composer.h over composer.f.
+    private static final int SLOT_TOP_BIT = 0x8;
+    // Fills slot 0 of each TmtScreen renderer, whose first argument is the constant TmtKind.B.
+    private static final int KIND_BITS = SAME | CHANGED;
+
     @Override public final TestId getTestId() { return TEST_ID; }
     @Override public final InstructionSet getDefinition() { return CONFIG; }
 
     @Override public final void Content(final int $changed, e0_2 composer) {
         composer.Y(1034377947);
-        int $dirty = $changed & 1;
-        // $dirty is just bit 0 of $changed, passed to composer.O both as a number and as its
-        // non-zero test.
-        if (composer.O($dirty, $dirty != 0)) {
-            TmtScreen.INSTANCE.renderExample(TmtKind.B, (s0.ComposerImpl) composer, 6);
+        if (shouldRun(composer, $changed, 0)) {
+            TmtScreen.INSTANCE.renderExample(TmtKind.B, (s0.ComposerImpl) composer, KIND_BITS);
         } else {
             composer.R();
         }
@@ -60,17 +71,14 @@
         int $dirty;
         composer.Y(1972883938);
         $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= composer.h(onPassed) ? 0x4 : 0x2;
+        if (isUnresolved($changed, 0)) {
+            $dirty |= slotBits(composer.h(onPassed), 0);
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.h(onFailed) ? 0x20 : 0x10;
+        if (isUnresolved($changed, 1)) {
+            $dirty |= slotBits(composer.h(onFailed), 1);
         }
-        // Mask 0x13 covers bit 0 and the lower bit of each callback's pair, so the condition is
-        // false only when those bits read 0x12: 0x2 for onPassed and 0x10 for onFailed, with bit 0
-        // clear.
-        if (composer.O($dirty & 1, ($dirty & 0x13) != 0x12)) {
-            TmtScreen.INSTANCE.renderPractice(TmtKind.B, onPassed, onFailed, composer, 6 | 0x70 & $dirty << 0x3 | 0x380 & $dirty << 0x3);
+        if (shouldRun(composer, $dirty, 2)) {
+            TmtScreen.INSTANCE.renderPractice(TmtKind.B, onPassed, onFailed, composer, behindKind($dirty, 2));
         } else {
             composer.R();
         }
@@ -84,13 +92,13 @@
         int $dirty;
         composer.Y(781266114);
         $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? composer.f(host) : composer.h(host)) ? 0x4 : 0x2;
+        if (isUnresolved($changed, 0)) {
+            boolean hostChanged = ($changed & SLOT_TOP_BIT) == 0 ? composer.f(host) : composer.h(host);
+            $dirty |= slotBits(hostChanged, 0);
         }
-        if (composer.O($dirty & 1, ($dirty & 0x3) != 0x2)) {
-            // Only host's bits shift into the 0x70 slot, since the constant 6 fills TmtKind.B's
-            // slot; for example, $dirty 0x2 yields 0x16.
-            TmtScreen.INSTANCE.renderStimulus(TmtKind.B, host, composer, 6 | 0x70 & $dirty << 0x3);
+        if (shouldRun(composer, $dirty, 1)) {
+            // For example, $dirty 0x2 yields 0x16.
+            TmtScreen.INSTANCE.renderStimulus(TmtKind.B, host, composer, behindKind($dirty, 1));
         } else {
             composer.R();
         }
@@ -98,6 +106,37 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ActionLambda2($changed, 19, this, host);
         }
+    }
+
+    /** True if the caller left both lower bits of the slot empty, so the argument must be compared. */
+    private static boolean isUnresolved(int bits, int slot) {
+        return (bits & ((SAME | CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** CHANGED or SAME, moved to the given slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Asks composer.O whether to render. The condition it gets is false only when bit 0 is clear
+     * and the SAME bit is set in the slot of every argument.
+     */
+    private static boolean shouldRun(e0_2 composer, int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            allSame |= slotBits(false, slot);
+        }
+        return composer.O(dirty & FORCE_BIT, (dirty & (FORCE_BIT | allSame)) != allSame);
+    }
+
+    /** Packs the bits for a renderer that takes TmtKind.B first: each argument moves up one slot. */
+    private static int behindKind(int dirty, int argumentCount) {
+        int forwarded = KIND_BITS;
+        for (int slot = 1; slot <= argumentCount; slot++) {
+            forwarded |= (SLOT_MASK << (slot * SLOT_WIDTH)) & (dirty << SLOT_WIDTH);
+        }
+        return forwarded;
     }
 
     /**
